The pull-to-refresh list gives no diagnostics. When a pull refuses to start, the header never hides, or the refresh spinner never goes away, nothing shows which state the list was in or why it moved on.

It should report its state changes and the reason for each one in debug logging that stays quiet unless enabled for this class. It should also warn about the misuses the code already tolerates without a word:
- starting a refresh with no listener set,
- calling `onRefreshComplete` while a pull is still in progress,
- a header that measures zero height.

Normal behaviour and the public API must not change.

Today the list keeps all of its behaviour in one int, mRefreshState, which is set directly in three places. `resetHeader` sets it to `TAP_TO_REFRESH`, `prepareForRefresh` sets it to `REFRESHING`, and the `ACTION_MOVE` branch of `onTouchEvent` switches it between `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`. None of these writes leaves a trace. The class also fails quietly in several ways:
- A tap on the header outside the idle state is dropped.
- `prepareForRefresh` with no listener leaves the header showing its refreshing look until someone calls `onRefreshComplete`.
- `onRefreshComplete` called in a state other than `REFRESHING` just resets the header, even if the finger is still pulling.

Each of these matches one of the symptoms listed above (the pull does nothing, the spinner sticks), and the class says nothing about any of them.

The simplest fix is to send every state write through one private setter that takes the new state and a short reason, and logs the old and new state names when they differ. I could instead sprinkle log calls next to each assignment. But the move handler runs on every touch sample, and logging there without checking for a change would flood the log with identical `PULL_TO_REFRESH` lines. Comparing with the current value in one place gives one line per real change, and each caller only has to supply the reason. A small static helper turns the four ints into their names, with an `UNKNOWN(n)` fallback. That matters because the field starts at 0 before `init` calls `resetHeader`, so the first transition shows up as `UNKNOWN(0) -> TAP_TO_REFRESH (init)`.

Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false below `INFO`, so nothing is printed unless someone enables the tag. The three misuse cases use `Log.w` without a gate because they point at a caller bug or a layout problem:
- `prepareForRefresh` gains an else branch for a missing `mOnRefreshListener`. The existing comment above it still holds.
- `onRefreshComplete` warns when the state is `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`, because `resetHeader` then yanks the header back while the finger is down.

Calling `onRefreshComplete` while idle is a common, harmless pattern after a first load, so that case stays silent.

The zero-height header deserves a warning of its own. `mRefreshViewHeight` is both the distance the header is hidden by and the offset in the drag formula `(event.getY() - mStartY) / 2 - mRefreshViewHeight`. If it is 0, `setHeaderTop(-0)` leaves the original padding, so the header is never hidden. Any positive drag also yields a top of at least 0, so `release` is true from the first pixel. Even a 1 px drag gives `(int) 0.5 = 0`, which satisfies `top >= 0`. That is hard to diagnose without knowing the measured height. So `init` warns when it is 0, and otherwise logs the height and both original paddings at debug level.

The reasons passed along should say where the change came from:
- The tap listener passes "header tap".
- `init` and `onRefreshComplete` pass their own names.
- The move handler passes the computed top.
- The up and cancel branch says whether the gesture ended with `ACTION_UP` or `ACTION_CANCEL`, and whether it stopped past or short of the threshold.

The cancel detail is worth having. The shared case means a cancelled gesture in `RELEASE_TO_REFRESH` still starts a refresh, and the log will now show "cancel past threshold" when that happens. I am not changing that behaviour, only making it visible. The tap listener also gets a debug line when a tap is ignored because the state is not idle.

For this, `resetHeader` and `prepareForRefresh` each take a reason string. Both are private. The subclass, which extends this list and has its own private `init`, cannot call them, so changing their signatures affects nothing outside this class. The only callers to update are `init`, the click listener, `onRefreshComplete` and the up/cancel branch. `setOnRefreshListener`, `onRefreshComplete` and the `OnRefreshListener` interface keep their signatures, and the fragment that registers a listener is unaffected. The new import is `android.util.Log`, and `TAG` sits with the other constants.

Here is how two gestures look with a 60 px header and debug logging on:
- A 100 px drag computes top 50 - 60 = -10. The state is `PULL_TO_REFRESH` both before and after this change, and the new code logs `TAP_TO_REFRESH -> PULL_TO_REFRESH (drag top=-10)` once. Further moves that stay below 0 log nothing. Lifting the finger logs `PULL_TO_REFRESH -> TAP_TO_REFRESH (up short of threshold)`.
- A 150 px drag reaches top 75 - 60 = 15. It logs a change to `RELEASE_TO_REFRESH`, and on release `RELEASE_TO_REFRESH -> REFRESHING (up past threshold)`.

In both cases the header padding, texts, rotation and consumed events are exactly what they are now.

One cost remains: the reason string for a move is concatenated on every move event, even when logging is off. That is one small string per touch sample on a path that already calls `setText` and `setPadding` every time, so I accept it rather than add a second `isLoggable` check at the call site.

A test should pin down three things:
- The sequence of `mRefreshState` values over a simulated down, move and up is unchanged.
- `onRefreshComplete` during a pull still resets the header.
- Leaving the listener unset still shows the refreshing look.

The log output itself can be checked with a shadowed `Log` under Robolectric. The checks are:
- exactly one line per transition, not one per move,
- the warning for a missing listener,
- silence for `onRefreshComplete` while idle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
+	private static final String TAG = "PullToRefreshListView";
 
 	private OnRefreshListener mOnRefreshListener;
 	private View mRefreshView;
@@ -81,7 +83,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mRefreshState == TAP_TO_REFRESH) {
-					prepareForRefresh();
+					prepareForRefresh("header tap");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Header tap ignored in state " + stateName(mRefreshState));
 				}
 			}
 		});
@@ -91,8 +95,15 @@
 		mRefreshView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mRefreshViewHeight = mRefreshView.getMeasuredHeight();
+		if (mRefreshViewHeight == 0) {
+			Log.w(TAG, "Header measured 0 px high; it is never hidden and any downward drag "
+					+ "at the top reaches the release threshold");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Header height " + mRefreshViewHeight + " px, original padding top "
+					+ mRefreshOriginalTopPadding + " bottom " + mRefreshOriginalBottomPadding);
+		}
 		addHeaderView(mRefreshView);
-		resetHeader();
+		resetHeader("init");
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -105,15 +116,18 @@
 		if (mRefreshState == REFRESHING) {
 			mRefreshViewLastUpdated.setText(DateFormat.format("HH:mm dd/MM/yyyy", new Date()));
 			mRefreshViewLastUpdated.setVisibility(View.VISIBLE);
-		}
-		resetHeader();
+		} else if (mRefreshState != TAP_TO_REFRESH) {
+			Log.w(TAG, "onRefreshComplete() called during " + stateName(mRefreshState)
+					+ "; the header is reset under an active pull");
+		}
+		resetHeader("onRefreshComplete");
 	}
 
 	/**
 	 * Hides the header and puts it back in its idle (tap to refresh) look.
 	 */
-	private void resetHeader() {
-		mRefreshState = TAP_TO_REFRESH;
+	private void resetHeader(String reason) {
+		setState(TAP_TO_REFRESH, reason);
 		setHeaderTop(-mRefreshViewHeight);
 		mRefreshViewText.setText(R.string.pull_to_refresh_tap_label);
 		mRefreshViewImage.setVisibility(View.VISIBLE);
@@ -121,8 +135,8 @@
 		mRefreshViewProgress.setVisibility(View.GONE);
 	}
 
-	private void prepareForRefresh() {
-		mRefreshState = REFRESHING;
+	private void prepareForRefresh(String reason) {
+		setState(REFRESHING, reason);
 		// Top padding goes back to its original value, so the whole header shows while the owner
 		// reloads.
 		setHeaderTop(0);
@@ -132,6 +146,34 @@
 		// With no listener the header keeps its refreshing look until onRefreshComplete is called.
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
+		} else {
+			Log.w(TAG, "Refresh started with no OnRefreshListener; the header stays in "
+					+ "REFRESHING until onRefreshComplete() is called");
+		}
+	}
+
+	/**
+	 * Every state change goes through here, so that each real transition is logged once.
+	 */
+	private void setState(int state, String reason) {
+		if (state != mRefreshState && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, stateName(mRefreshState) + " -> " + stateName(state) + " (" + reason + ")");
+		}
+		mRefreshState = state;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case TAP_TO_REFRESH:
+			return "TAP_TO_REFRESH";
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
 		}
 	}
 
@@ -172,7 +214,7 @@
 					int top = (int) ((event.getY() - mStartY) / 2) - mRefreshViewHeight;
 					setHeaderTop(top);
 					boolean release = top >= 0;
-					mRefreshState = release ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+					setState(release ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, "drag top=" + top);
 					mRefreshViewText.setText(release ? R.string.pull_to_refresh_release_label
 							: R.string.pull_to_refresh_pull_label);
 					mRefreshViewImage.setRotation(release ? 180 : 0);
@@ -187,11 +229,12 @@
 				// Releasing past the threshold starts the refresh; releasing short of it hides the
 				// header again. From the idle state the event falls through to ListView, so taps
 				// and flings still work.
+				String action = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
 				if (mRefreshState == RELEASE_TO_REFRESH) {
-					prepareForRefresh();
+					prepareForRefresh(action + " past threshold");
 					return true;
 				} else if (mRefreshState == PULL_TO_REFRESH) {
-					resetHeader();
+					resetHeader(action + " short of threshold");
 					return true;
 				}
 				break;
